Dialogs that darken the screen behind them can only be closed with the small close button in the title row. On touch screens that button is a small target. Players expect that tapping the dimmed area around a window dismisses it. Today a tap outside the window does nothing at all.

Windows should be able to opt in to closing on a tap outside their bounds. That close must behave exactly like the default close button, including any hide overrides in subclasses. Taps on the drawn border, drags that end over the window, and windows that have not opted in must be left alone.

At the moment the only way for a player to dismiss an xWindow is the close button. initTitleControlBox builds it when showCloseButton is true, and its Action is wired to `hide(null)`. Subclasses can point that Action somewhere else. When fade is on, draw calls drawFadeBackground with fadeBackgroundValue, which lays black at 0.85 alpha over the whole screen before the window draws itself. Visually the rest of the screen becomes a backdrop, but that backdrop is only paint and nothing reacts to it. xEditorDialog turns on setFadeBackground(true) and centres itself, so the editor dialogs are the ones where this matters most.

What happens to a tap on that backdrop depends on the layer underneath. xDialog is probably built on the scene2d Dialog, which is modal by default. A modal Window's hit test returns the window itself for points outside its bounds. So such a tap most likely reaches the window, and nothing among the window's listeners acts on it. The tap is swallowed, and the player has to find the close button.

What I want is an opt-in behaviour. A window that enables it hides when the player taps outside it, in the same way the default close button hides it. It stays off by default, for two reasons. Some windows are deliberately built without a close button, such as the paused dialog, which passes false for showCloseButton. Other windows redirect buttonExit.Action to something like result(false). Neither should suddenly gain a new way to close. With the default off, every current caller keeps exactly the behaviour it has today.

The close path is hide(null), the same call the default close button makes. Because of overload resolution this lands in hide(Action), which forwards to hide((Object) action). Any subclass override of hide(Object), such as the ones in AfterReport and xEditorDialog, therefore runs for a backdrop tap just as it does for the close button. I considered invoking buttonExit.Action directly so that a redirected close button would be honoured too. But the option has to work on windows without a close button, and the type of that Action field is defined elsewhere, so calling into it is not something I want this window to depend on. A subclass that wants different semantics can override hide(Object) as AfterReport already does.

For the mechanism I add one InputListener to the window itself. It is registered in initTitleControlBox, because every constructor passes through that method, including the empty one. The empty constructor calls clearChildren afterwards, but that only drops children, not listeners, so the listener survives there too. Putting the listener on the stage instead would mean tracking add and remove and fighting other windows for the event. Relying on the modal hit test keeps it local to the window. Outside points reach the window only while it is modal, and I will say so in the setter's comment rather than change the modality here.

Deciding what "outside" means needs care because of the border. draw paints backgroundBorder at getX() - borderSize, getY() - borderSize, so the visible edge of the window extends borderSize units past its bounds on every side. That assumes createBorder builds a region of the window size plus the border on each side, which is probably so. A tap on that frame is a tap on the window as the player sees it. So the outside test compares the listener's local coordinates against -borderSize and against getWidth() + borderSize and getHeight() + borderSize. I put it in a small protected method, so a subclass with an odd shape can widen or narrow the area that counts.

I want a tap, not just a press. If the window closed on touchDown alone, a press outside that turns into a drag back over the window would still close it. So touchDown only records that the press began outside, and returns true so the listener receives the matching touchUp. touchUp hides the window only if the release point is also outside. Presses that start inside return false, which leaves the Window's own drag and resize handling and the content's listeners undisturbed. Only pointer 0 counts, so a second finger on a touch screen does not close anything.

State has to be reset at the right moments. The pressed flag is cleared in show, next to where _isVisibile becomes true, so a press left hanging from an earlier showing cannot close a freshly shown window. It is also cleared whenever the option is toggled. Both handlers also check _isVisibile. hide(Object) sets it to false after starting the hide, so while a hide animation passed as an Action is still running, further backdrop taps are ignored. That means a backdrop tap never calls hide a second time while a hide is running.

Collapsing does not need special handling. minusExpand packs the window down to its title row, so getWidth and getHeight shrink and the outside test follows the smaller bounds automatically. Tapping where the content used to be then counts as a backdrop tap. That is correct, since nothing is drawn there any more.

Here is a concrete case: a 400 by 300 window with setBorder(2, Color.WHITE, false), as LevelInfoDialog and xPausedDialog use. Today a press and release at local (-50, 100) does nothing whether the option exists or not. With the option enabled, both the press and the release test as outside, because -50 < -2, so the window calls hide(null) and closes as if the close button had been pressed. A tap at (-1, 100) lands on the two-unit border. -1 is not below -2, so the press returns false and the window stays. A press at (-50, 100) dragged to (200, 150) records the press, but the release is inside the bounds, so the flag is cleared and nothing happens.

Another case is a window with the option left at its default. touchDown returns false at the first check, the listener never asks for touchUp, and the event flows on exactly as it does today. That is why none of the existing uses change behaviour: the setter is the only way in.

Beyond the listener, the class comment gets a mention of the new dismissal option. The two private fields come next to fadeBackground. A small public setter and getter sit in a new section after drawFadeBackground, alongside the outside test and the listener factory. The imports need InputEvent and InputListener from scene2d, which the file already draws from for Action and Stage. I keep the listener as an anonymous class inside a private factory method to match how the file keeps helpers private. I do not tie the option to setFadeBackground. A window without fade may still want it, and coupling the two would silently change what setFadeBackground(true) does for the editor dialogs.

A test should pin down several things on a shown, modal window with a known size and borderSize. A tap well outside hides it once, and a tap on the border band does not. A drag from outside to inside does not hide it, and nothing at all happens with the option off. It should also check that a subclass overriding hide(Object) sees the call with null, the same value the default close button delivers, and that a second tap during an animated hide does not call hide again.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,9 +19,10 @@
 
 /**
  * Base of the game's dialogs: an xDialog whose title row holds the title label and a control box
- * with the close button and an optional collapse toggle. It can darken the screen behind it and
- * draw a border around itself. hide(Object) does the hiding; hide(Action) only forwards to it, so
- * overrides of hide(Object) also run for hide(null).
+ * with the close button and an optional collapse toggle. It can darken the screen behind it, draw
+ * a border around itself and, if asked to, close when the area around it is tapped. hide(Object)
+ * does the hiding; hide(Action) only forwards to it, so overrides of hide(Object) also run for
+ * hide(null).
  */
 public class xWindow extends xDialog
 {
@@ -39,6 +42,14 @@
     protected boolean _isVisibile = false;
 
     private boolean fadeBackground = false;
+    /**
+     * Whether a tap outside the window and its border hides the window like the close button.
+     */
+    private boolean closeOnBackdropTap = false;
+    /**
+     * Set by a press outside the window; the release only hides the window if it is outside too.
+     */
+    private boolean backdropPressed = false;
     private boolean expanded = true;
     private ImgButton buttonExpand;
     private Cell<Table> contentCell, buttonCell;
@@ -104,6 +115,7 @@
     private void initTitleControlBox(boolean showCloseButton)
     {
         ShowPosition = ScreenPosition.Center;
+        addListener(createBackdropListener());
         titleLabel = Title;
         tableTitleControlBox = new Table();
         titleTable.add(tableTitleControlBox).right().bottom();
@@ -127,6 +139,7 @@
             minusExpand();
 
         super.show(stage);
+        backdropPressed = false;
         _isVisibile = true;
         return this;
     }
@@ -225,6 +238,60 @@
         batch.setPackedColor(color);
     }
 
+    //################### BACKDROP TAP
+    /**
+     * Lets a tap outside the window and its border hide the window through hide(null), the same
+     * as the default close button. Off by default. Taps outside only reach the window while it is
+     * modal.
+     */
+    public void setCloseOnBackdropTap(boolean close)
+    {
+        closeOnBackdropTap = close;
+        backdropPressed = false;
+    }
+
+    public boolean isCloseOnBackdropTap()
+    {
+        return closeOnBackdropTap;
+    }
+
+    /**
+     * Whether the point, in the window's own coordinates, lies outside the window and the border
+     * drawn around it.
+     */
+    protected boolean isOutsideWindow(float x, float y)
+    {
+        return x < -borderSize || y < -borderSize || x > getWidth() + borderSize || y > getHeight() + borderSize;
+    }
+
+    private InputListener createBackdropListener()
+    {
+        return new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                if (!closeOnBackdropTap || !_isVisibile || pointer != 0 || !isOutsideWindow(x, y))
+                    return false;
+
+                backdropPressed = true;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                if (!backdropPressed)
+                    return;
+                backdropPressed = false;
+
+                // A drag that ends over the window is not a tap on the backdrop.
+                if (closeOnBackdropTap && _isVisibile && isOutsideWindow(x, y))
+                    hide(null);
+            }
+        };
+    }
+
     //################### BORDER
     public void setBorder(int size, Color color, boolean rounded)
     {
